When composing the submit widget fails, this lambda makes the failure harder to follow. If anything in either body throws, the trace section it opened is never closed, and if tracing is switched on or off midway, the start and end no longer match. A wrong or missing invoke argument surfaces as a bare cast or null pointer error that does not say which body was running.

Each section opened here should be closed exactly once, whatever happens. A bad argument should give an illegal-argument error naming the body, the expected argument and what arrived. Normal rendering and skipping must stay as they are.

Both bodies of invoke follow the same pattern. They cast the first argument to Composer, unbox the second as a change mask, skip if allowed, and otherwise open a trace section, do the work and close the section. Two things go wrong when the work does not complete normally. The trace handling assumes it always does, and the argument handling assumes the caller is always right.

The trace part has the clearer defect. The call to traceEventEnd comes after SubmitWidget in the inner body and after ActivityContentHost.Content in the outer one, as ordinary sequential code. If either call throws, control leaves invoke before traceEventEnd is reached. The section opened with key 746139068 or -380464368 then stays open, and whatever the tracer records next probably appears nested under a body that has already died. That is misleading precisely when someone is looking at a trace to understand a failure.

There is a second, quieter mismatch in the same lines. Each body asks ComposerKt.isTraceInProgress() once before the start and again before the end. Nothing ties the two answers together. If the first answer is false and tracing begins while the content is being composed, the second is true and traceEventEnd runs with no matching start from this body. If the answers come the other way round, a start is left without its end.

A finally block alone would cure the first problem and leave the second, so I want the opening decision stored too. A local boolean, read once before the work, decides both the start and the end. The end then depends on what this body actually did, not on what the tracer says later. If tracing has stopped in between, traceEventEnd is still called, which I expect the tracer to tolerate, but that is worth checking against the runtime version in use.

Take one concrete sequence for the inner body: the mask is 0, tracing is off at entry and on by the time SubmitWidget returns. With the present lines, traceEventStart is not called and traceEventEnd is called once. With the new lines, traced is false, so neither is called. Take a second sequence where tracing is on throughout and SubmitWidget throws. Today there is one start and no end; afterwards there is one start and one end, and the same exception carries on to the caller untouched.

I deliberately do not catch anything around the content. Wrapping the exception in a new one would change its type for whoever handles composition failures above this lambda, and swallowing it would leave a half-composed tree behind. A finally block only tidies up the section and lets the original error through. The composer's own groups are left alone as well: after a throw, recovering the composition is the runtime's business, and trying to end groups from here could easily make matters worse.

The balance I can promise is limited to the sections this class opens. If a composable called from inside opens its own section and throws without closing it, the end issued here may close that inner section first, assuming the tracer works as a simple stack. That is still one leaked section fewer than now, and the remaining leak belongs to the callee. I do not want to add bookkeeping here for sections other code opens.

To fit the finally block in, I turn the skip branch into an early return. The skip condition keeps its exact form, low two bits equal to 2 and the composer skipping, and it still calls skipToGroupEnd and returns Unit.INSTANCE. The else block then becomes the try block at the same depth. The alternative is to put a try inside the existing else, which adds a nesting level around the whole inner body for no gain. Since the skip path opens no section, it has no reason to pass through the finally block either.

The argument side matters because invoke takes two plain Objects, so the compiler cannot help a Java caller that gets them wrong. Today a null first argument passes the cast to Composer without complaint and only fails once something calls a method on it. With a mask of 2 that is the getSkipping call; with a mask of 0 the condition short-circuits and the null travels further into the body. A null second argument fails straight away at intValue, with an error that says nothing about the change mask. Both bodies live in one class behind one method, so the message should also say which of them was running.

I put the two checks in small private methods, because the outer and inner branches need the same rules and the wording should not drift apart. They share one builder for the exception, which picks Inner for lambdaIndex 0 and Outer for anything else, matching how the switch treats the index. For example, an outer instance invoked with a null composer and mask 0 today hands that null on towards the content host. With the new lines it stops at once with "Outer submit body expected a Composer as its first argument but got null".

The exception type does change for bad input: a wrong type gives a ClassCastException today and a null mask gives a NullPointerException, and both become IllegalArgumentException. I think that is right, because the mistake lies in the call and one type covers null and wrong type alike. Code that catches the old types around a composable lambda seems unlikely. Valid calls see no difference, since any Number is still accepted and converted with intValue, so a Long mask keeps working as it does now. The composer is checked before the mask, the same order as the present casts.

The message reports only the class name of the unexpected value, not its toString. An arbitrary object's text could be long or could itself throw, and the type is enough to spot swapped arguments. If a caller passes the mask first and the composer second, the error names java.lang.Integer as what arrived in place of the composer, which points directly at the mix-up.

Tests should cover both bodies. For tracing, a fake tracer that flips its answer between the two points should see starts and ends in equal number, and a content call that throws should still produce one end while the thrown object reaches the test unchanged. For skipping, a mask of 2 with a skipping composer should call skipToGroupEnd once and open no section. For arguments, null and a wrong type in each position should give the illegal-argument message with the right body name. The class comment also needs a sentence on this, since it currently only says that both bodies honour skipping and tracing.

@@ -4,7 +4,9 @@
  * constructor yields the outer body (index 1), which hosts the fragment's content and wraps a new
  * index-0 instance, while the data-first constructor yields that inner body, which remembers three
  * callbacks and hands them, the item data and two VIP flags to SubmitWidget. Both bodies honour
- * Compose skipping and tracing.
+ * Compose skipping and tracing. A trace section opened by a body is closed by that same body even
+ * when its content throws, and an invoke argument of the wrong kind is rejected with a message
+ * naming the body that received it.
  */
 package app.fliptime;
 
@@ -46,14 +48,19 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangeMask(obj2);
                 // Low two bits of the change mask equal to 2 mean no inputs changed, so with the
                 // composer skipping the previous output is kept and nothing below runs.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    return Unit.INSTANCE;
+                }
+                // Read once, so that the end below always matches the start even if tracing is
+                // switched on or off while the content is being composed.
+                final boolean traced = ComposerKt.isTraceInProgress();
+                try {
+                    if (traced) {
                         ComposerKt.traceEventStart(746139068, intValue, -1, "io.belvinor.android.box.ui.time.Time2x2SettingFragment.setupView.<anonymous>.<anonymous>.<anonymous> (Time2x2SettingFragment.kt:123)");
                     }
                     final ExploreItemData exploreItemData = this.itemData;
@@ -105,18 +112,24 @@
                         composer.endReplaceableGroup();
                         SubmitKt.SubmitWidget(null, exploreItemData, this.needVip, z, emptyAction, null, dataAction, vipAction, composer, 24576, 33);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                } finally {
+                    // Nothing is caught here: a failure in the content still reaches the caller.
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireChangeMask(obj2);
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    return Unit.INSTANCE;
+                }
+                // Same pairing of trace start and end as in the inner body.
+                final boolean traced2 = ComposerKt.isTraceInProgress();
+                try {
+                    if (traced2) {
                         ComposerKt.traceEventStart(-380464368, intValue2, -1, "io.belvinor.android.box.ui.time.Time2x2SettingFragment.setupView.<anonymous>.<anonymous> (Time2x2SettingFragment.kt:122)");
                     }
                     final ExploreItemData exploreItemData3 = this.itemData;
@@ -126,12 +139,44 @@
                     // composable lambda to the inner body, which receives the same data, flag and
                     // fragment.
                     ActivityContentHost.Content(widgetEditFragment2, (Function2) ComposableLambdaKt.composableLambda(composer2, 746139068, true, new TimeSettingLambda(exploreItemData3, z2, widgetEditFragment2)), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
+                } finally {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. Null is rejected here as well, since a
+     * plain cast would let it through and fail somewhere inside the body instead.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw unexpectedArgument("a Composer as its first argument", obj);
+    }
+
+    /**
+     * Returns the second invoke argument as the change mask; any Number is accepted.
+     */
+    private int requireChangeMask(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw unexpectedArgument("a numeric change mask as its second argument", obj);
+    }
+
+    /**
+     * Builds the error for a bad invoke argument. Both bodies share this class, so the message
+     * says which one was running; only the type of the value is reported, never its contents.
+     */
+    private IllegalArgumentException unexpectedArgument(String expected, Object obj) {
+        String body = this.lambdaIndex == 0 ? "Inner" : "Outer";
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(body + " submit body expected " + expected + " but got " + actual);
     }
 
     public TimeSettingLambda(WidgetEditFragment widgetEditFragment, ExploreItemData exploreItemData, boolean z) {
